Someone writing a post can attach up to three images, but has no way to swap one of them. To fix a bad crop they must delete the image and pick again. The new image then lands at the end, so changing the first of three also shuffles the order of the others.

Tapping an image that is already attached should open the picker, and the picked image should take that image's position while the others stay where they are. Backing out of the picker should leave the images as they were, and tapping an empty slot should not open the picker.

The screen keeps its attachments in imagesDatas, where index i feeds image slot i and is removed by close button i. The only request it sends to the picker is code_select_image, and onActivityResult answers that request by calling addNewSelectImage, which appends. Appending is therefore the only way a picked image can enter the list. Nothing lets the user say that a picked image is meant for a position that is already taken.

The cost shows as soon as the order matters. Take imagesDatas as [a, b, c] and suppose the user wants d instead of b. Today they tap the second close button, which leaves [a, c], and then pick d, which gives [a, c, d]. Image c has moved into slot two and d sits in slot three. To get d into the middle they would also have to delete c and pick it again. With replacement in place, tapping b and picking d gives [a, d, c] in one step.

The image views are the natural place to tap. The close buttons and the add control already have listeners in findViews, so I give imageOne, imageTwo and imageThree listeners there too, each passing its own index to clickOnReplaceImage. An edit button on each slot would need layout work, and a menu offering replace or delete would add a step to deletion, which already has its own button.

The picker's reply has to say which slot it belongs to. A field holding the pending position would be the obvious choice, but it would be lost if the system recreated the activity while the picker was open. I put the position into the request code instead: code_replace_image is 0x30, and the codes sent are 0x30, 0x31 and 0x32. Android hands the request code back with the result, even to a recreated activity, so there is no extra state to save or to clear after a cancelled pick.

In onActivityResult I subtract code_replace_image from requestCode and treat the reply as a replacement when the difference is in 0..2. A reply with 0x31 gives 1, so it targets the second image. The existing code 0x22 gives -14, which is outside the range, so adding an image still goes through addNewSelectImage as it does now. One thing to check is that BaseActivity gives no meaning of its own to 0x30 through 0x32, because super.onActivityResult receives the code first.

Recreation has one more consequence. If imagesDatas comes back empty, a reply for position 1 has nothing to overwrite, and an indexed assignment would throw. In that case replaceSelectImage appends the image, so the user's pick is not thrown away. This cannot push the list past three entries: the fallback runs only when pos is at least the list size, and pos is never above 2, so the list holds at most two images before the append.

Cancelling needs no special handling. The existing condition requires data to be non-null, and UCrop.getOutput must return a Uri before anything happens. I keep both checks in front of the new branch, so a reply without data or without an output Uri leaves the old image in its slot. That is why the old image is not removed when the picker opens: it is overwritten only once there is something to put in its place.

Taps on an empty slot return early in clickOnReplaceImage, using the same kind of bounds check on pos. With one image attached, tapping slot two calls clickOnReplaceImage(1), finds a size of 1 and does nothing. New images keep coming in through llImageAdd. I assume the three image views are not nested inside llImageAdd, since a listener on a nested view would swallow taps meant for the add control. Their names suggest separate slots, but the layout should be checked for that.

Three comments stop being accurate and have to change with the behaviour. The file header says picked images are appended, the comment on imagesDatas says the Uris are in the order they were picked, and the one in onActivityResult only speaks of adding. The launching side needs nothing: SportActivity and SportTopicFragment only build an Intent for PublishTopicActivity, and no extra or public method changes.

A test should start from [a, b, c], deliver d with request code 0x31 and expect [a, d, c]. The same start with null data must leave [a, b, c]. With an empty list, 0x31 and d should give [d], which pins down the recreation case. Finally, 0x22 with d on [a] should still give [a, d], so that adding and replacing cannot be confused.

@@ -2,7 +2,8 @@
  * Lets the user write a post with a title, content and up to three cropped images, optionally
  * linked to a sport result passed in the launching Intent, and uploads it as a multipart form.
  * onCreate inflates the binding, reads the result and calls findViews to wire the listeners.
- * Picked images come back through onActivityResult, are appended to imagesDatas, and are redrawn
+ * Picked images come back through onActivityResult, are appended to imagesDatas or take the place
+ * of the attached image that was tapped, and are redrawn
  * into three fixed slots by showSelectImages. submitTopic validates the input, builds the request
  * and disables the submit button. The HTTP callback posts a PublishResultRunnable to the UI
  * thread, which shows the message, re-enables the button and opens SportMainActivity on success.
@@ -46,6 +47,11 @@
          * picker's reply.
          */
         const val code_select_image = 0x22
+        /**
+         * First of three request codes sent by clickOnReplaceImage. The image position is added to
+         * it, so 0x31 is the reply for the second image.
+         */
+        const val code_replace_image = 0x30
     }
     
     lateinit var binding: ActivityPublishTopicBinding
@@ -55,8 +61,9 @@
      */
     private var result : LgSportResult? = null
     /**
-     * Uris in the order they were picked. Index i feeds image slot i and is removed by close
-     * button i, and clickOnAddImage stops it growing past three.
+     * Uris in display order, where a replacement takes over the index of the old image. Index i
+     * feeds image slot i and is removed by close button i, and clickOnAddImage stops it growing
+     * past three.
      */
     private val imagesDatas = ArrayList<Uri>()
 
@@ -114,6 +121,31 @@
         showSelectImages()
     }
 
+    /**
+     * 点击更换第Pos张图片
+     */
+    private fun clickOnReplaceImage(pos:Int) {
+        // An empty slot has nothing to replace. New images are added through llImageAdd.
+        if (pos < 0 || pos >= imagesDatas.size) {
+            return
+        }
+        val intent = Intent(this@PublishTopicActivity, PhotoGridActivity::class.java)
+        // The position travels in the request code, so it is still known if the activity is
+        // recreated while the picker is open.
+        startActivityForResult(intent, code_replace_image + pos)
+    }
+
+    private fun replaceSelectImage(pos: Int, uri: Uri) {
+        if (pos < imagesDatas.size) {
+            imagesDatas[pos] = uri
+            showSelectImages()
+        } else {
+            // The list can be empty again after a recreation. The picked image is then kept as a
+            // new one instead of being dropped.
+            addNewSelectImage(uri)
+        }
+    }
+
     private fun findViews() {
         binding.imgLeft.setOnClickListener {
             backCurrent()
@@ -141,6 +173,15 @@
         /// 图片选择
         binding.llImageAdd.setOnClickListener {
             clickOnAddImage()
+        }
+        binding.imageOne.setOnClickListener {
+            clickOnReplaceImage(0)
+        }
+        binding.imageTwo.setOnClickListener {
+            clickOnReplaceImage(1)
+        }
+        binding.imageThree.setOnClickListener {
+            clickOnReplaceImage(2)
         }
         binding.imageOneClose.setOnClickListener {
             clickOnDelImage(0)
@@ -288,12 +329,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker reply carrying data is handled. If UCrop finds no output Uri, nothing is
-        // added.
-        if (requestCode == code_select_image && data != null) {
+        val replacePos = requestCode - code_replace_image
+        val isReplace = replacePos in 0..2
+        // Only picker replies carrying data are handled. If UCrop finds no output Uri, nothing is
+        // added or replaced.
+        if ((requestCode == code_select_image || isReplace) && data != null) {
             val imgUri = UCrop.getOutput(data)
             if (imgUri != null) {
-                addNewSelectImage(imgUri)
+                if (isReplace) {
+                    replaceSelectImage(replacePos, imgUri)
+                } else {
+                    addNewSelectImage(imgUri)
+                }
             }
         }
     }
